Looking up a forecast with a ZIP+4 code such as "12345-6789", or with a five-digit code that has stray spaces around it, treats it as a different zip code from the plain "12345". That input goes into the request URL unchanged and gets its own cache file, so the service probably fails to find a forecast, and the plain code's cached forecast is not reused. Zip codes entered by users or taken from addresses often arrive in these forms. They should resolve to the same forecast and cache entry as the five-digit code. Other input should behave as it does today.

Today fetchForecastByZip passes the zipCode argument, untouched, to two places. It goes to cacheFileFor, which builds the per-zip cache file as new File(cacheDirectory, zipCode). It also goes to String.format with FORECAST_ZIP_URL, where it fills the Zipcode query parameter. Neither step knows that "12345", "12345-6789", "123456789" and " 12345 " all name the same five-digit delivery area. That distinction is this service's job, because the zip code is both its cache key and its query value.

Take "12345-6789" under the present lines. The cache file is cacheDirectory/12345-6789, a sibling of cacheDirectory/12345, so a forecast already cached for the plain code is never read. The request carries Zipcode=12345-6789, which a forecast-by-zip endpoint probably does not accept, and the lookup then ends in an error or no forecast. Take " 12345". The file name starts with a space. Because the zip code is not URL-encoded, a raw space lands in the URL and probably produces a malformed request.

I want one normalisation step at the top of fetchForecastByZip. Its result will be used for both the cache file and the URL, so the two can never disagree. The rule is narrow. If the whole argument, after optional surrounding whitespace, is five ASCII digits optionally followed by four more digits (with or without a hyphen), I reduce it to the first five digits. Anything else goes through exactly as before. A static Pattern with matches() and group(1) expresses this directly. java.util.regex is standard, so the only new imports are Pattern and Matcher.

One alternative the code suggests is to URL-encode the zip code in String.format, the way password and the key already are. That would stop raw spaces from breaking the URL, but the server would still be asked about "12345-6789", and the cache would still keep two entries per area. A second alternative is a general trim-and-clean of any input. I reject it because it would change the cache file name and request for inputs I cannot interpret, and I only want to touch values I can recognise as zip codes.

The normalisation must come before cacheFileFor, not after it. The directory check in cacheFileFor then still sees the final name that the file is built from. Since unrecognised input is returned unchanged, that check sees exactly what it sees today for everything else. "../../outside" does not match the pattern, stays "../../outside", and cacheFileFor still raises IOException before any request is made. The existing test relying on that keeps working. A recognised zip code always becomes five digits, which is a plain file name inside the directory.

Null needs care. Today new File(cacheDirectory, (String) null) throws a NullPointerException, and Pattern.matcher(null) would throw one too. To keep that path as it is, the helper returns null for null, and the exception still comes from the same File construction. The \d class in a Java regex matches only ASCII digits by default, so other digit forms pass through unchanged.

Callers that pass plain five-digit codes see no difference. The file name and the URL are identical to today. The place-based caller and GeoForecastService probably pass codes taken from stored places, and those now also benefit when they carry a +4 suffix. Existing cache files named after ZIP+4 codes simply stop being read. They are not a format anything parses, so no stored format changes. The header comment should say that the zip code is reduced before the cache lookup and the request, so it stays accurate.

After the change, "12345-6789" and "123456789" both become "12345", and so does " 12345 ". The cache file becomes cacheDirectory/12345 and the URL carries Zipcode=12345. "1234-56789" does not match, because the first group needs five digits, so it passes through unchanged. So does "12345-678", because the suffix needs exactly four digits.

A test should pin these down. Seed a forecast for "12345" in a temporary cache directory. Fetching "12345-6789", "123456789" and " 12345 " with refresh false should then return that cached forecast without any network access. Fetching "../../outside" should still throw IOException. A malformed value such as "12345-678" should get its own cache file name rather than sharing "12345"'s.

@@ -1,5 +1,7 @@
 /*
  * Fetches the forecast for a zip code, serving it from a per-zip cache file unless refresh is set.
+ * A ZIP+4 code, or a five-digit code padded with whitespace, is first reduced to its five digits,
+ * so it shares the cache file and the request of the plain code; other input is used as given.
  * On a miss it requests the zip endpoint, parses the response with the inherited parseForecast and
  * writes the result to that file. cacheFileFor first checks that the zip code names a file inside
  * the cache directory. GeoForecastService also calls this for locations whose zip code it has
@@ -18,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -26,17 +30,26 @@
             "http://forecast-api.example/AllergyAlertWebSVC/api/1.0/Forecast/ForecastForZipCode" +
                     "?Zipcode=%1$s&Affiliateid=%2$s&AppID=%3$s&uid=%4$s";
 
+    // Five digits, optionally followed by the four-digit ZIP+4 suffix with or without a hyphen,
+    // with optional surrounding whitespace. Group 1 is the five-digit code.
+    private static final Pattern ZIP_CODE_PATTERN =
+            Pattern.compile("\\s*(\\d{5})(?:-?\\d{4})?\\s*");
+
     public Forecast fetchForecastByZip(String zipCode, String affiliateId, String password,
                                        File cacheDirectory, boolean refresh)
             throws UnsupportedVersionException, NotFoundException, ProxyException, IOException,
             XmlPullParserException {
-        File cacheFile = cacheFileFor(zipCode, cacheDirectory);
+        // The same normalized value names the cache file and goes into the request, so the two
+        // always agree.
+        String normalizedZip = normalizeZipCode(zipCode);
+        File cacheFile = cacheFileFor(normalizedZip, cacheDirectory);
 
         // With refresh set the cache is skipped, and the new result overwrites the cached one
         // after parsing.
         Forecast forecast = refresh ? null : (Forecast) readCache(cacheFile);
         if (forecast == null) {
-            InputStream stream = openStream(String.format(FORECAST_ZIP_URL, zipCode, affiliateId,
+            InputStream stream = openStream(String.format(FORECAST_ZIP_URL, normalizedZip,
+                    affiliateId,
                     URLEncoder.encode(password, "UTF-8"),
                     URLEncoder.encode(buildKey(password), "UTF-8")));
             if (stream != null) {
@@ -52,6 +65,19 @@
             }
         }
         return forecast;
+    }
+
+    /**
+     * Reduces a ZIP+4 code, with or without its hyphen, and a five-digit code padded with
+     * whitespace to the plain five digits. Anything else, including null, is returned unchanged
+     * and left to cacheFileFor to accept or reject.
+     */
+    private static String normalizeZipCode(String zipCode) {
+        if (zipCode == null) {
+            return null;
+        }
+        Matcher matcher = ZIP_CODE_PATTERN.matcher(zipCode);
+        return matcher.matches() ? matcher.group(1) : zipCode;
     }
 
     private static File cacheFileFor(String zipCode, File cacheDirectory) throws IOException {
